Handling the result of a weekly target change is harder to follow than it should be. The same view model is fetched and null-checked separately for every stage, under two nearly identical variable names, and the stages are bare numbers. Please simplify this so each stage shows only what is specific to it. Logging, navigation events and their order must stay the same. If the view model is missing and the delivered object also has the wrong type, the missing view model may now be reported first.

The accept method picks a stage from resultType: 0 casts the object to a Disposable and posts CloseNavigation, 1 logs the response and posts ContactNavigation then BackNavigation, and everything else logs a Throwable and posts ContactNavigation. Around that small amount of real work, each branch copies this.viewModel into a local and runs the same checkNotNullParameter call on it. The locals are declared up front as changeTargetViewModel and changeTargetViewModel2, so a reader has to work out that both always hold the same object. They do, because each is only ever assigned from the one final field.

Since the lookup and the check don't depend on the stage, they belong ahead of the switch, once. The field is final, so I don't need a local copy at all; the branches can use this.viewModel directly. The Throwable can then be declared where it is assigned, in the only branch that uses it. For the numbers, two private int constants covering 0 and 1 are enough. The default branch keeps catching every other value, and a short comment beside the constants says so. An enum would read nicely too, but the public constructor takes an int and resultType is a public int field, so callers would have to change for no gain in behaviour.

I also consider merging the ContactNavigation call shared by the success and error branches. Success posts BackNavigation after it, and the two branches log different things first, so sharing that line would mean testing resultType a second time. Two short explicit branches are easier to read. A helper that posts an event would save little and would make me commit to a parameter type for navigationEvents that I would have to check elsewhere, so I leave those calls direct.

One ordering detail does move. Today each branch casts the object before checking the view model. With the check first, a handler that has a null view model and receives, say, a String at stage 1 fails on the null view model, where it now throws a ClassCastException. With only one of the two faults present, the exception type is the same as before. Keeping the check inside accept, with the same "this$0" argument, also keeps the failure coming from the same method. The Disposable local at stage 0 is never read, but its cast still rejects an object of the wrong type, so I keep it.

Take resultType 1 with a response whose getActiveMinutes gives 150. Under the present lines the log says the weekly target was successfully changed: 150, then ContactNavigation and BackNavigation are set in that order; under the new lines exactly the same happens. With resultType 2 and an IOException, both versions log the exception with "Error changing weekly target" and set only ContactNavigation.

A test should pin the sequence of values given to navigationEvents for 0, 1 and some other number such as 2, since the order after success is the easiest thing to break here. It is also worth covering a null view model at each stage, expecting the null check to fail before any logging or event.

@@ -9,6 +9,10 @@
 import com.lorriro.rest.model.timeline.weeklytarget.ChangeTargetResponseBody;
 
 public final class ChangeTargetResultHandler implements io.reactivex.functions.Consumer {
+    // Values of resultType; anything else is handled as an error.
+    private static final int RESULT_SUBSCRIBED = 0;
+    private static final int RESULT_SUCCESS = 1;
+
     public final int resultType;
     public final ChangeTargetViewModel viewModel;
 
@@ -19,38 +23,30 @@
 
     @Override
     public final void accept(Object obj) {
-        ChangeTargetViewModel changeTargetViewModel;
-        Throwable th;
-        ChangeTargetViewModel changeTargetViewModel2;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.viewModel, "this$0");
         switch (this.resultType) {
-            case 0:
-                changeTargetViewModel2 = this.viewModel;
+            case RESULT_SUBSCRIBED:
                 io.reactivex.disposables.Disposable disposable = (io.reactivex.disposables.Disposable) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(changeTargetViewModel2, "this$0");
                 // Posted as soon as the request is subscribed, before any response or error
                 // arrives.
-                changeTargetViewModel2.navigationEvents.setValue(FaqsNavigation.CloseNavigation.INSTANCE);
+                this.viewModel.navigationEvents.setValue(FaqsNavigation.CloseNavigation.INSTANCE);
                 return;
-            case 1:
-                changeTargetViewModel2 = this.viewModel;
+            case RESULT_SUCCESS:
                 ChangeTargetResponseBody changeTargetResponseBody = (ChangeTargetResponseBody) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(changeTargetViewModel2, "this$0");
                 // The response is only logged here; its minutes are not stored in the view model.
                 timber.log.Timber.d("Weekly target was successfully changed: " + changeTargetResponseBody.getActiveMinutes());
                 // Set back to back in this order, so an observer of navigationEvents gets
                 // ContactNavigation first and then BackNavigation.
-                changeTargetViewModel2.navigationEvents.setValue(FaqsNavigation.ContactNavigation.INSTANCE);
-                changeTargetViewModel2.navigationEvents.setValue(FaqsNavigation.BackNavigation.INSTANCE);
+                this.viewModel.navigationEvents.setValue(FaqsNavigation.ContactNavigation.INSTANCE);
+                this.viewModel.navigationEvents.setValue(FaqsNavigation.BackNavigation.INSTANCE);
                 return;
             default:
-                changeTargetViewModel = this.viewModel;
-                th = (Throwable) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(changeTargetViewModel, "this$0");
+                Throwable th = (Throwable) obj;
                 // The error is logged with its stack trace, and the screen gets the same
                 // ContactNavigation as on success but without the BackNavigation that follows it
                 // there.
                 timber.log.Timber.e(th, "Error changing weekly target");
-                changeTargetViewModel.navigationEvents.setValue(FaqsNavigation.ContactNavigation.INSTANCE);
+                this.viewModel.navigationEvents.setValue(FaqsNavigation.ContactNavigation.INSTANCE);
                 return;
         }
     }
